The phone registration screen always opens with an empty phone-number box. The view already reads the SIM's own line number when it builds the device info, but that number is never offered to the user. Players registering on the phone they are holding must type all eleven digits by hand. When the device reports its own mobile number in a usable form, the box should start filled with it and the cursor placed at the end. When the number is missing, unreadable or not a valid mainland mobile number, the box should stay empty as it does today.

Today the constructor calls initUserInfo before looking up the widgets. That method asks the TelephonyManager for getLine1Number and keeps the result in the local phoneNo. The value is only joined into userInfo.deviceinfo as "phoneNo||android" plus the release. Later the constructor calls usernameEditText.setText(initialUsername), but initialUsername is declared as "" and nothing ever assigns it. So the screen has a ready slot for a prefilled number and already reads that number, but the two are never connected.

The natural fix is to fill initialUsername inside initUserInfo, right where phoneNo is read. I will not add a separate telephony lookup in the constructor. Keeping it there means no second system-service call and no new permission beyond what getLine1Number already needs. The ordering also works: the field initialiser runs before the constructor body, initUserInfo runs before setText, and so the assignment survives to the point where the box is filled. onClick can call initUserInfo again when userInfo is null, which would reassign initialUsername. That is harmless, because the field is only read in the constructor.

The raw line number is not safe to show as-is. Carriers often report it as "+86" followed by the eleven digits, sometimes without the plus, sometimes with spaces or dashes. Often it is null or empty. I want a small private helper that strips whitespace and dashes and drops a leading "+86". It also drops a bare "86" prefix, but only when the string is thirteen characters long, so a real number that happens to start with 86 is not cut. The helper then accepts the result only if it passes the same phone check the submit branch uses. Anything else yields "", which leaves the current empty-box behaviour unchanged.

That check is the expression "[1][34578]\\d{9}", which today is compiled as a local phonePattern inside onClick. I will move it to a private static final PHONE_PATTERN so the prefill and the submit validation share one definition and cannot drift apart. The submit branch then uses the constant with the same matches() call, so validation results do not change. The comment above it describes "the second" pattern, which is no longer a local, so I will reword it to name the constant. The hanziPattern local stays as it is.

userInfo.deviceinfo keeps using the raw phoneNo and not the normalised value. That string goes to the server, and its format should not change just because the UI now wants a cleaner number. The static username field and everything sent by sendRegisterMobile also stay untouched. The prefill only sets the initial text of the box, and the user can still edit or clear it before pressing either button.

After setText I also call setSelection(initialUsername.length()) so the cursor sits after the prefilled digits rather than at the start. When the string is empty this is setSelection(0), the same position the box has today, so nothing changes in that case.

Some examples. If getLine1Number returns "+8613812345678", the box is empty today. With the new behaviour the helper strips "+86", "13812345678" matches PHONE_PATTERN, and the box shows 13812345678 with the cursor at the end. If it returns "8613812345678" (thirteen characters), the "86" is dropped with the same outcome. If it returns "12812345678", the second digit 2 fails the pattern, so the helper returns "" and the box stays empty, exactly as now. The same holds for null, "" or a value like "+1 555 0100".

A test should pin down the normalisation cases above, including the thirteen-character rule for a bare "86" prefix. It should also check that an eleven-digit number starting with 186 is left intact. Finally, it should confirm that submit validation still accepts "13812345678" and rejects "12812345678".

@@ -64,7 +64,13 @@
     private UserInfo userInfo;
     private boolean isPortrait;
     private static OnLoginListener loginListener;
+    // Filled from the SIM line number in initUserInfo when it is a valid mobile number.
     private String initialUsername = "";
+    /**
+     * Eleven-digit mobile number; checks the submitted number and decides whether the SIM line
+     * number is worth prefilling.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578]\\d{9}");
 
     // 验证码倒计时
     TimeCount countDownTimer = new TimeCount(45000, 1000);
@@ -119,6 +125,8 @@
         loginButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         usernameEditText.setText(initialUsername);
+        // Keep the cursor after a prefilled number so the user can correct it directly.
+        usernameEditText.setSelection(initialUsername.length());
         preferences = acontext.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
@@ -137,6 +145,27 @@
         userInfo.imeil = DEVICE_ID;
         userInfo.deviceinfo = phoneNo + "||" + "android" + systemVersion;
         userInfo.agent = YTAppService.agentGame;
+        initialUsername = normalizePhoneNumber(phoneNo);
+    }
+
+    /**
+     * Turns the SIM line number into an 11-digit mobile number, e.g. "+8613812345678" into
+     * "13812345678"; returns "" when it is missing or does not match PHONE_PATTERN.
+     */
+    private String normalizePhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        String digits = phoneNo.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return "";
+        }
+        return digits;
     }
 
     @Override
@@ -159,13 +188,12 @@
                     .trim();
             String code = codeEditText.getText()
                     .toString().trim();
-            // The first pattern finds any CJK ideograph in the password. The second needs 11
+            // The first pattern finds any CJK ideograph in the password. PHONE_PATTERN needs 11
             // digits starting with 1 and then one of 3, 4, 5, 7 or 8: "13812345678" passes and
             // "12812345678" fails.
             Pattern hanziPattern = Pattern.compile("[\u4e00-\u9fa5]");
-            Pattern phonePattern = Pattern.compile("[1][34578]\\d{9}");
             // 正则表达式的matches()和String对象的matches()方法是一样的
-            if (!phonePattern.matcher(mobilename).matches()) {
+            if (!PHONE_PATTERN.matcher(mobilename).matches()) {
                 // 如果不匹配
                 Toast.makeText(acontext, "手机号码输入不正确，请重新输入！", Toast.LENGTH_SHORT)
                         .show();
